In the Downloads row, the Delete pill under a card removes the file from the device on a single press. It sits 4dp below the part of the card that plays the title, so one wrong step on the D-pad can cost someone a large offline file. Please ask before deleting a download. The question should name the title, say how much space it takes and make clear that watching it offline again means downloading it again. Declining should be the choice focused on open, and Back or Cancel must leave the file alone. Card sizes should read as they do now.

The Delete pill on a download card is built from DeleteDownloadAction with onDelete and the entry, and onDelete, as its comment says, deletes the download from the device first and then drops the entry from shown. Nothing stands between the press and the file going away. Only a 4dp spacer separates the pill from the column that plays the title, and on a remote those two targets are one D-pad step apart.

That cost is out of line with how the screen treats smaller losses. The header comment speaks of a pending removal held as state, and the comment on the MenuDialog title mentions a removal question with a full title in it, so taking a title out of a list already goes through a confirmation. Losing a stored video, which can only come back through another download, deserves at least the same pause.

The pattern I want to follow is the one the header describes: a nullable MutableState opens a dialog when it is set and closes it when it goes back to null. I add a pendingDelete state to DownloadsRow and point the pill at a callback that only stores the entry there. onDelete keeps its job and its timing relative to shown; it simply runs from the dialog's Delete option instead of from the pill.

I considered holding this state higher up, beside the other pending removal. That would mean passing another value through the layers that build the list, and the deleting lambda and the shown copy both live in DownloadsRow anyway. Keeping the question in the same function means no signature outside this part of the file has to move. If the row ever leaves composition while the question is open, the remembered state goes with it and the file stays, which is the safe outcome.

MenuDialog already gives me the frame, the dismissal through onDismissRequest and the focus handling, so I reuse it. What it lacks is room for a sentence under the title. The title is cut to three lines with an ellipsis, so cramming the size and the warning about downloading again into it could lose exactly the part that matters when a film has a long name. I give MenuDialog an optional message, null by default and placed before options, so a call that passes a title, a dismiss callback and a trailing block still compiles and shows no extra text.

The order of the options needs some thought. MenuDialog hands out a requester named firstOptionFocus, and each caller must attach it to one option. If Delete took that focus, a quick double press of OK on the pill would open the question and answer it with yes, and the safeguard would be worth little. So Cancel comes first and holds the focus, and Delete is one deliberate step down. This may differ from what other dialogs on the screen focus first, but a lost file is harder to recover than a list entry.

The size in the question must agree with the size on the card, otherwise the two could drift apart when one of them is changed. Today the card computes it inline with an integer division by 1024 * 1024 and appends " MB". I move that expression into downloadSizeLabel and call it from both places. It takes the entry rather than a number, so I do not have to assume the numeric type of sizeBytes.

Take a download named Example with sizeBytes of 734,003,200. At present the card reads "700 MB" and a press on Delete removes the file straight away. With the new behaviour the card still reads "700 MB", and the press opens a dialog titled "Delete “Example” from this device?" with the text "It takes up 700 MB. Watching it offline again needs a new download." Cancel, Back and a click outside all set the state to null and touch nothing; choosing Delete calls onDelete with that entry and then closes the dialog.

Rounding is the other value worth following. A file of 1,572,864 bytes shows "1 MB" now and keeps showing "1 MB", both on the card and in the question. A file under one mebibyte shows "0 MB" in both, which is not pretty but is consistent, and changing the unit or the rounding is a separate decision about the card text that I leave alone.

On state handling, the asking callback is remembered on pendingDelete, which is itself remembered, so its instance stays stable and the DeleteDownloadAction for a card changes only when its entry does. The dialog receives the entry itself rather than an index, so a shift of positions in the row cannot aim the deletion at a neighbouring title. Storing one entry also means at most one question can be open at a time.

Several comments have to follow the behaviour. The header counts two dialogs, which becomes three. The description of DownloadsRow says Delete removes the file, and it should now say that Delete asks first. The note above the pill explains stability in terms of onDelete and must name the asking callback instead, and the explanation of the rounding belongs with the extracted label.

A UI test should pin down that pressing the pill leaves the card in place and shows the question with the title and the size; that Cancel has the focus on open and closes the dialog with the card still there; that dismissing the dialog does the same; and that choosing Delete removes that card and no other. Checking that Downloads.delete is not reached before the answer probably needs a real file on a device or emulator, since DownloadsRow calls it directly. The size label can be checked with entries of 1,572,864 and 734,003,200 bytes.

@@ -4,8 +4,10 @@
  * adapts its callbacks and hands everything on to BrowseScreenBody. browseScreenItems holds the
  * screen-local state: per-row scroll positions, the open menu target, the pending removal and the
  * downloads read from the device. browseScreenContent emits the LazyColumn items in a fixed order,
- * and it shows a section only when it has data. The two dialogs are driven by nullable
- * MutableState values: setting a value opens the dialog, and resetting it to null closes it.
+ * and it shows a section only when it has data. The three dialogs (the poster menu, the progress
+ * removal and the download deletion) are driven by nullable MutableState values: setting a value
+ * opens the dialog, and resetting it to null closes it. The state of the download deletion lives in
+ * DownloadsRow, next to the list it shortens.
  */
 package app.streame.tv.ui.screens
 
@@ -448,8 +450,8 @@
 }
 
 /**
- * The offline downloads: a click plays the file, Delete removes it from the device (and from this
- * row at once).
+ * The offline downloads: a click plays the file, Delete asks first and, once confirmed, removes it
+ * from the device (and from this row at once).
  */
 @Composable
 private fun DownloadsRow(downloads: List<Downloads.Entry>, onPlay: (Downloads.Entry) -> Unit) {
@@ -458,6 +460,13 @@
     // The local copy resets whenever a new downloads list arrives. Until then, deletions only
     // shrink this copy.
     var shown by remember(downloads) { mutableStateOf(downloads) }
+    // The download whose deletion is being asked about. A non-null value opens the question, and
+    // resetting it to null closes it.
+    val pendingDelete = remember { mutableStateOf<Downloads.Entry?>(null) }
+    // What the Delete pills run: it only opens the question and leaves the file alone.
+    val onAskDelete = remember(pendingDelete) {
+        { entry: Downloads.Entry -> pendingDelete.value = entry }
+    }
     // Deletes the download from the device first and then drops the entry from shown, so the card
     // disappears without re-reading the device. List minus element removes only the first equal
     // entry.
@@ -502,15 +511,12 @@
                     ) {
                         PosterBox(entry.poster, entry.name, focused.value, false, null)
                         CardTitle(entry.name, focused.value)
-                        // Uses integer division by 1,048,576, so the size is rounded down. For
-                        // example, 1,572,864 bytes shows "1 MB", and a file under 1 MiB shows "0
-                        // MB".
-                        Text("${entry.sizeBytes / (1024 * 1024)} MB", color = StreameColors.textDim, fontSize = 11.sp)
+                        Text(downloadSizeLabel(entry), color = StreameColors.textDim, fontSize = 11.sp)
                     }
                     Spacer(Modifier.height(4.dp))
-                    // Remembering on onDelete and entry gives each card a stable click object
-                    // until the deleter or the entry changes.
-                    StreamePill("Delete", remember(onDelete, entry) { DeleteDownloadAction(onDelete, entry) })
+                    // Remembering on onAskDelete and entry gives each card a stable click object
+                    // until the asking callback or the entry changes.
+                    StreamePill("Delete", remember(onAskDelete, entry) { DeleteDownloadAction(onAskDelete, entry) })
                 }
             }
         }
@@ -518,11 +524,46 @@
     // This spacer sits outside the Column, so it adds a 20dp gap under the whole row within the
     // same list item.
     Spacer(Modifier.height(20.dp))
-}
-
-/** A dialog of stacked options under [title]; Back or a click outside runs [onDismiss]. */
+    // onDelete runs only from the Delete option of the question. Back, a click outside or Cancel
+    // just clears pendingDelete, so the file stays.
+    pendingDelete.value?.let { entry ->
+        DeleteDownloadDialog(entry, onDelete) { pendingDelete.value = null }
+    }
+}
+
+/**
+ * The size of a download as its card and the deletion question show it. The integer division by
+ * 1,048,576 rounds down: 1,572,864 bytes gives "1 MB", and a file under 1 MiB gives "0 MB".
+ */
+private fun downloadSizeLabel(entry: Downloads.Entry): String = "${entry.sizeBytes / (1024 * 1024)} MB"
+
+/**
+ * The question before [entry] is deleted from the device. Cancel comes first and takes the focus,
+ * so pressing OK twice on a Delete pill keeps the file.
+ */
 @Composable
-private fun MenuDialog(title: String, onDismiss: () -> Unit, options: @Composable (firstOptionFocus: FocusRequester) -> Unit) {
+private fun DeleteDownloadDialog(entry: Downloads.Entry, onDelete: (Downloads.Entry) -> Unit, onDismiss: () -> Unit) {
+    MenuDialog(
+        title = "Delete \u201C${entry.name}\u201D from this device?",
+        onDismiss = onDismiss,
+        message = "It takes up ${downloadSizeLabel(entry)}. Watching it offline again needs a new download.",
+    ) { firstOptionFocus ->
+        MenuOption("Cancel", Modifier.focusRequester(firstOptionFocus), onDismiss)
+        MenuOption("Delete") { onDelete(entry); onDismiss() }
+    }
+}
+
+/**
+ * A dialog of stacked options under [title] and, when given, a dimmer [message]; Back or a click
+ * outside runs [onDismiss].
+ */
+@Composable
+private fun MenuDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    message: String? = null,
+    options: @Composable (firstOptionFocus: FocusRequester) -> Unit,
+) {
     // The requester and the content live inside the dialog's own composition, so they are created
     // fresh each time the dialog opens.
     Dialog(onDismissRequest = onDismiss) {
@@ -539,6 +580,10 @@
             // Long titles, such as the removal question with a full title in it, are cut to three
             // lines with an ellipsis.
             Text(title, color = StreameColors.text, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // The message is never cut: it carries what the user should know before choosing.
+            if (message != null) {
+                Text(message, color = StreameColors.textDim, fontSize = 13.sp)
+            }
             Spacer(Modifier.height(4.dp))
             // Each caller must attach firstOptionFocus to one option. Requesting focus on a
             // FocusRequester that is not attached to any node throws. Effects run after the
